The 1099-DIV calculation repeats its list of totalled boxes three times: once to zero ten running totals, once to add each form's boxes to them, and once to store each total. Adding a box, or correcting one, means editing all three lists in step, and nothing catches them drifting apart, such as a box that is summed but never stored. The boxes should be listed once, and that single list should drive the summing and the storing. Every stored total and every figure passed on to the 1040 and its schedules must come out exactly as today.

Today docalc declares ten locals, t0210 through t0180, each set to zero. Inside the per-form loop it adds the matching field to each one, from mF1099DIV_0210_ through mF1099DIV_0180_ with the form number appended. After the loop it writes each local back as mF1099DIV_xxxxT. These writes are spread through the tail of the method and mixed in with the lines that feed other forms. So the same ten box codes appear in three separate places, each written out by hand.

Nothing is wrong with the numbers now, but the shape invites mistakes. If a new box is added to the declarations and the accumulation but its setLong is forgotten, the code still compiles and the total is quietly never stored. A typo in a single field name, such as accumulating 0130 into t0140, would also pass unnoticed among thirty near-identical lines. The code gives no single place that says which boxes this form totals.

I want one ordered array of box codes as a class constant, and a long[] of running totals sized from it. The per-form accumulation becomes a loop over the array that reads "mF1099DIV_" + code + "_" + form. That produces exactly the same field names as the present string concatenation, since form is the same long in both. Storing becomes a loop that writes "mF1099DIV_" + code + "T" for each entry. I keep the array in the present order, 0210, 0095, 0105, 0110, 0098, 0120, 0130, 0140, 0170, 0180, so the getLong reads for each form happen in the same sequence as now.

Four totals feed other forms. t0210 goes into mF1040_0396. t0095 goes into mF1040_0450 and mFSCHD_1775. t0120 goes into mFSCH1_0280. t0140 goes into mF4952_0010. For these I still want readable named locals, so the lines that build those figures stay as they are. After the store loop I pull the four values out of the array by box code, using a small private helper placed after docalc. The helper throws if asked for a code that is not in the list, so a mistyped code fails loudly instead of giving zero.

I thought about named integer index constants for the four boxes instead of a lookup by code. That ties each constant to a position in the array, and reordering or inserting a box would silently shift them, which is the same drift problem in another form. A lookup by code costs at most ten string comparisons per call, four times per run, which is negligible.

A map keyed by box code would also work, but it needs new imports. It also gives up the fixed order, which I want to keep for the reads. A plain array plus a linear lookup stays within what the file already does.

One thing does change: the order in which fields are written. Today mF1099DIV_0210T is stored, then mF1040_0396, then mF1099DIV_0095T, and so on, interleaved. After the rewrite all ten totals are stored first, and then mF1040_0396, the 0450 and 1775 lines, mFSCH1_0280 and the 4952 block follow in their present order. The derived lines read only the locals and fields that the store loop never writes: mFSCHE_QDIV, mFSCHE_SHORT, mFSCHE_LONG, PSCHD, mF4952_0010 and mF1099INT_0140T. So every value written is the same. The conditions are untouched as well: PSCHD still gates 0450, t0120 > 0 still gates mFSCH1_0280, and t0140 > 0 with a zero mF4952_0010 still gates the 4952 block.

Box 0092 is read per form for the Schedule 1 row but has no total. Putting it in the list would start writing a new mF1099DIV_0092T field, which nobody asked for, so it stays out. The Schedule 1 row logic, the payer matching and the seen scan also stay as they are, since they do not touch the totals.

Here is an example with two forms. Form 0 has 0210=50 and 0095=30, and form 1 has 0210=20 and 0140=10, with mF4952_0010 at zero. Under the present lines t0210 is 70 and t0095 is 30. mF1099DIV_0210T gets 70, mF1040_0396 gets 70 plus mFSCHE_QDIV, mFSCHD_1775 gets 30 plus the two Schedule E amounts, and mF4952_0010 gets 10 plus mF1099INT_0140T, with rbF4952 set. Under the new lines totals[0] is 70, totals[1] is 30 and totals[7] is 10. The store loop writes 70 and 30 and 10 to the same three T fields and zero to the other seven, exactly as today. The four extracted locals then feed the identical derived lines.

With no forms at all, the outer loop does not run and the array stays all zeros. All ten T fields are written as zero, as they are now. The guarded Schedule 1 and 4952 writes are skipped because their totals are zero.

A test should pin down the whole set of written fields for a few form mixes, compared against the present results. That means all ten T fields, mF1040_0396, 0450 with PSCHD both true and false, 1775, 0280 with t0120 at zero and at a positive value, and the 4952 pair with mF4952_0010 zero and non-zero. It should also check that each form's boxes are summed into the total with the same code, for example by giving every box a distinct value.

@@ -3,20 +3,17 @@
 import Btax.base.calc;
 
 public class c1099divi extends calc {
+   // boxes totalled across all 1099-DIV forms, each stored as mF1099DIV_<box>T..
+   private static final String[] TOTAL_BOXES = {
+         "0210", "0095", "0105", "0110", "0098", "0120", "0130", "0140", "0170", "0180"
+   };
+
    public c1099divi(){}
    public void docalc() {
          addTitle("Form 1099-DIV - Investor Reporting of Interest");
 
-         long t0210 = 0;
-         long t0095 = 0;
-         long t0105 = 0;
-         long t0110 = 0;
-         long t0098 = 0;
-         long t0120 = 0;
-         long t0130 = 0;
-         long t0140 = 0;
-         long t0170 = 0;
-         long t0180 = 0;
+         // running totals, one per entry of TOTAL_BOXES..
+         long[] totals = new long[TOTAL_BOXES.length];
 
          // totals for any 1099 forms submitted..
          for (long form = 0; ! isEmpty("rF1099DIV_2020_"+form);form++) {
@@ -34,16 +31,9 @@
              }
 
              // increment our totals..
-             t0210 += getLong("mF1099DIV_0210_"+form);
-             t0095 += getLong("mF1099DIV_0095_"+form);
-             t0105 += getLong("mF1099DIV_0105_"+form);
-             t0110 += getLong("mF1099DIV_0110_"+form);
-             t0098 += getLong("mF1099DIV_0098_"+form);
-             t0120 += getLong("mF1099DIV_0120_"+form);
-             t0130 += getLong("mF1099DIV_0130_"+form);
-             t0140 += getLong("mF1099DIV_0140_"+form);
-             t0170 += getLong("mF1099DIV_0170_"+form);
-             t0180 += getLong("mF1099DIV_0180_"+form);
+             for (int b = 0; b < TOTAL_BOXES.length; b++) {
+                 totals[b] += getLong("mF1099DIV_" + TOTAL_BOXES[b] + "_" + form);
+             }
 
              // an earlier form from the same payer already filled this row in this pass..
              boolean seen = false;
@@ -64,9 +54,17 @@
          } // check for more forms...
 
          /* add in our forms totals.. */
-         setLong("mF1099DIV_0210T", t0210);
+         for (int b = 0; b < TOTAL_BOXES.length; b++) {
+             setLong("mF1099DIV_" + TOTAL_BOXES[b] + "T", totals[b]);
+         }
+
+         // the totals the other forms draw on..
+         long t0210 = boxTotal(totals, "0210");
+         long t0095 = boxTotal(totals, "0095");
+         long t0120 = boxTotal(totals, "0120");
+         long t0140 = boxTotal(totals, "0140");
+
          setLong("mF1040_0396", t0210 + getLong("mFSCHE_QDIV"));
-         setLong("mF1099DIV_0095T", t0095);
          // Line 0450 is written only when PSCHD is false, while mFSCHD_1775 below always gets the
          // same sum.
          if (!B("PSCHD")) {
@@ -74,27 +72,24 @@
          }
          setLong("mFSCHD_1775", t0095 + getLong("mFSCHE_SHORT") + getLong("mFSCHE_LONG"));
 
-         setLong("mF1099DIV_0105T", t0105);
-         setLong("mF1099DIV_0110T", t0110);
-         setLong("mF1099DIV_0098T", t0098);
-
-         setLong("mF1099DIV_0120T", t0120);
          // put it on Schedule 1
          if (t0120 > 0) {
              setLong("mFSCH1_0280", t0120);
          }
 
-         setLong("mF1099DIV_0130T", t0130);
-
-         setLong("mF1099DIV_0140T", t0140);
          // This runs only while 4952 line 0010 is zero, so whichever of this calc and the INT calc
          // runs first sets it, using the other's total as last stored.
          if (t0140 > 0 && getLong("mF4952_0010") == 0) {
              setLong("mF4952_0010", t0140 + getLong("mF1099INT_0140T"));
              setBoolean("rbF4952", true);
          }
+      }
 
-         setLong("mF1099DIV_0170T", t0170);
-         setLong("mF1099DIV_0180T", t0180);
-      }
+   // the running total of one box, looked up by its code in TOTAL_BOXES..
+   private static long boxTotal(long[] totals, String box) {
+       for (int b = 0; b < TOTAL_BOXES.length; b++) {
+           if (TOTAL_BOXES[b].equals(box)) return totals[b];
+       }
+       throw new IllegalArgumentException("1099-DIV box " + box + " is not totalled");
+   }
 }
